Controls register a touch listener with an area, but once registered the only way to stop one from taking touches is to reset the whole engine. That drops every other control as well and sends no up calls, so a control that was being held stays pressed. Skins need to switch off a single control, for example while it is hidden, and switch it back on later without registering it again. While a control is off, touches in its area should reach whatever lies beneath it. A finger it holds at that moment should end cleanly with one up call.

Each call to setOnTouchListener wraps the listener and its PolygonBoundaryTest in a TouchObject and appends it to mObjectList. When a pointer first appears, assignObjectToTouchPointer scans that list from the end and hands the pointer to the first boundary that contains its GL down position. From then on that TouchObject is the pointer's mOwnerObject. The owner gets its moves, with an inside flag, and one onActionUp when the finger leaves. Nothing in a TouchObject lets a registration be switched off. The only way to silence a listener is reset(), which clears both lists and, as its own comment says, sends no up calls.

That is too coarse for a program where skins probably show and hide individual controls. It is also unsafe for controls that keep a pressed or dragging state between onActionDown and onActionUp. Wiping everything and re-registering every other control just to mute one is wasteful. It also loses any finger that is down at that moment, and the control never hears that its gesture ended.

I want a per-registration enabled state. TouchObject gets a boolean mEnabled that starts true, so every existing registration behaves exactly as today. I keep the entry in mObjectList when it is disabled rather than removing it. Removing it would be a different feature. It would also lose the registration's place in the list, and that place decides which area wins an overlap. Enabling it again must restore the same priority as before.

The public entry point takes the listener itself, since that is the handle callers hold. Controls such as ObjectHatSwitch build anonymous OnTouchListener instances and pass them straight to setOnTouchListener, so they can keep that reference. Matching is by identity against mTouchListener. A listener could have been registered more than once with different boundaries, so the call applies to every matching TouchObject. It returns whether any match was found, which lets a caller notice that it passed an unregistered listener. A small query reports whether any registration of a listener is enabled. Both walk mObjectList inside synchronized(mObjectList), the same lock setOnTouchListener and reset already use.

A disabled registration must not claim new pointers. In assignObjectToTouchPointer the test becomes "enabled and inside". That makes a disabled area transparent: the backwards scan continues, and an earlier registration beneath it can claim the point. The alternative is to let a disabled area swallow touches and assign no owner. I prefer transparency because a hidden control should not leave a dead patch on the screen. The comment above the scan and the comment on mObjectList need to say that disabled entries are passed over.

Pointers that the listener already owns at the moment it is disabled are the delicate part. The header comment promises one up call per pointer, so they cannot be left silently owned by a disabled listener. I also do not want to reassign them to whatever lies beneath. The file's rule is that a pointer gets its owner once, at first contact, and a control beneath should not suddenly receive moves with no down. So each such pointer gets one onActionUp, and its mOwnerObject becomes null. It stays in mTouchedPointerList, which is the state the code already uses for a pointer whose first contact hit nothing. The move branch and both up paths already skip it because they check mOwnerObject != null, so no second up call can happen when the finger is later lifted or the gesture is cancelled.

A private helper does this release. It walks mTouchedPointerList under its own lock, clears the matching owners and counts them. Only after leaving the loop and the lock does it call onActionUp that many times. Calling back from inside the for-each would be fragile. A listener that reacts to onActionUp by calling reset() would clear the list under the iterator and throw ConcurrentModificationException. For the same reason, the public method collects the objects that go from enabled to disabled while it holds mObjectList, and releases their pointers after it lets go of that lock.

Only the transition from enabled to disabled releases pointers. Disabling an already disabled listener finds no owned pointers in any case, because its pointers were released the first time. Enabling does nothing to tracked pointers: a finger released earlier stays unowned until it is lifted, and only new contacts are assigned to the re-enabled area. The comment on TouchPointer.mOwnerObject currently says null means the first contact hit no registered area. It has to say that null also follows a disable, and that enabling again does not give the owner back.

Here is an example with the GL rectangle set to (-1, 1, -1, 1) in a 1920x1080 view. Listener A is registered first with a boundary covering the whole screen, and button B is registered later with a boundary around the centre. A finger at pixel (960, 540) maps to GL (-1 + 0.5*2, 1 - 0.5*2) = (0, 0). Both boundaries contain it, and the backwards scan gives it to B, which gets onActionDown(0, 0). That is the same under the present and the new lines while B is enabled.

Now B is disabled while that finger is still down. Today there is no such operation, and reset() would drop A and B together without calling either. With the change, B gets one onActionUp immediately. When the finger then moves to pixel (1440, 540), which is GL (0.5, 0), nobody is called. Lifting it calls nobody either. A new finger at (960, 540) skips B and is claimed by A, which gets onActionDown(0, 0). After B is enabled again, the next new finger at the centre goes to B once more, because its entry never left its position at the end of the list.

Callbacks can re-enter. A listener might disable itself from inside onActionDown or onActionMove, which run inside onTouchAction's first loop. That only changes mOwnerObject fields and does not alter the list's structure, so the enclosing loops are safe. onTouchAction's second pass reads mOwnerObject fresh, so it will not send a duplicate up for a pointer that was just released. The lock on mTouchedPointerList is re-entrant on the same thread. The new field is a plain boolean written under the mObjectList lock, matching how the rest of the class treats its lists. Registrations and touches probably happen on the UI thread anyway.

Nothing else has to change for existing callers. setOnTouchListener, reset, onTouchEvent, setDimensions, setGLDimensions and getTouchedPointersNum keep their signatures and behaviour. Every registration starts enabled, so overlap priority and callbacks are unchanged until someone calls the new method. The file's header comment gets a sentence describing disabling, so the contract stays documented in one place.

Tests should cover these points. Disabling a listener that owns one finger produces exactly one onActionUp, and later moves, the lift and an ACTION_CANCEL produce none. Two owned fingers produce two up calls. A new contact inside a disabled area reaches an earlier overlapping listener, or no one. Re-enabling restores the original overlap priority and does not re-adopt a finger that is still down. Disabling twice sends nothing the second time. The method returns false for a listener that was never registered. A test should also check that a listener calling reset() from its onActionUp during release does not throw.

@@ -4,7 +4,10 @@
  * flipped. A pointer gets its owner once, when it is first seen; later events send that owner
  * moves, with a flag saying whether the point is still inside its boundary. The owner gets one up
  * call when the pointer is lifted, leaves the event or the gesture ends. Where boundaries overlap,
- * a listener registered later takes priority over an earlier one.
+ * a listener registered later takes priority over an earlier one. A registered listener can be
+ * disabled and enabled again without unregistering it: while disabled its boundary claims no new
+ * pointers, so a listener beneath it may claim them, and any pointer it owns is ended at once with
+ * one up call and then causes no callbacks until it is lifted.
  */
 package com.calriria;
 
@@ -23,6 +26,12 @@
    {
       OnTouchListener           mTouchListener;
       PolygonBoundaryTest       mBoundaryRect;
+      
+      /**
+       * False while the listener is disabled; the entry stays in mObjectList so that enabling it
+       * again keeps its registration order.
+       */
+      boolean                   mEnabled = true;
       
       public TouchObject( OnTouchListener onTouchListener, PolygonBoundaryTest boundaryRect )
       {
@@ -43,8 +52,9 @@
       double      mDownY;
       
       /**
-       * Null when the first contact hit no registered area; such a pointer is still tracked but
-       * causes no callbacks.
+       * Null when the first contact hit no enabled registered area, or after its owner was
+       * disabled; such a pointer is still tracked but causes no callbacks. An owner is never given
+       * back, so enabling the listener again does not restore it.
        */
       TouchObject mOwnerObject = null;
       
@@ -80,7 +90,8 @@
    private double             mMaxYGL =  1.0;
    
    /**
-    * Kept in registration order; assignObjectToTouchPointer scans it from the end.
+    * Kept in registration order; assignObjectToTouchPointer scans it from the end and passes over
+    * disabled entries.
     */
    private ArrayList<TouchObject>  mObjectList = new ArrayList<TouchObject>();
 
@@ -143,6 +154,64 @@
       }
    }     
    
+   
+   /**
+    * Enables or disables every registration of onTouchListener. A disabled listener's boundary
+    * claims no new pointers, so the point falls through to listeners registered before it. Each
+    * tracked pointer it owns gets one onActionUp now and stays tracked without an owner, so the
+    * same finger causes no further callbacks, even if the listener is enabled again before it is
+    * lifted. Returns false if the listener is not registered.
+    */
+   public boolean setOnTouchListenerEnabled( OnTouchListener onTouchListener, boolean enabled )
+   {
+      ArrayList<TouchObject> disabledObjects = new ArrayList<TouchObject>();
+      boolean                found = false;
+      
+      synchronized ( mObjectList )
+      {
+         for ( TouchObject touchObject : mObjectList )
+         {
+            if ( touchObject.mTouchListener == onTouchListener )
+            {
+               found = true;
+               
+               if ( ( touchObject.mEnabled )&&( !enabled ) )
+               {
+                  disabledObjects.add( touchObject );
+               }
+               
+               touchObject.mEnabled = enabled;
+            }
+         }
+      }
+      
+      // Pointers are released outside the lock, since onActionUp may call back into the engine.
+      for ( TouchObject touchObject : disabledObjects )
+      {
+         releaseTouchPointers( touchObject );
+      }
+      
+      return found;
+   }
+   
+   /**
+    * True if at least one registration of onTouchListener is enabled.
+    */
+   public boolean isOnTouchListenerEnabled( OnTouchListener onTouchListener )
+   {
+      synchronized ( mObjectList )
+      {
+         for ( TouchObject touchObject : mObjectList )
+         {
+            if ( ( touchObject.mTouchListener == onTouchListener )&&( touchObject.mEnabled ) )
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
+   }
    
    public boolean onTouchEvent( MotionEvent event )
    {
@@ -318,6 +387,37 @@
    }
 
 
+   /**
+    * Ends every tracked pointer owned by touchObject: its listener gets one onActionUp per pointer,
+    * and the pointer stays tracked without an owner until it leaves the event.
+    */
+   private void releaseTouchPointers( TouchObject touchObject )
+   {
+      int releasedNum = 0;
+      
+      synchronized ( mTouchedPointerList )
+      {
+         for ( TouchPointer touchedPointer : mTouchedPointerList )
+         {
+            if ( touchedPointer.mOwnerObject == touchObject )
+            {
+               touchedPointer.mOwnerObject = null;
+               releasedNum += 1;
+            }
+         }
+      }
+      
+      // The up calls are made after the walk, so a listener that changes the pointer list from
+      // onActionUp does not disturb the iteration.
+      if ( touchObject.mTouchListener != null )
+      {
+         for ( int i=0; i<releasedNum; i++ )
+         {
+            touchObject.mTouchListener.onActionUp();
+         }
+      }
+   }
+
    private double translateXToGL( double xPx )
    {
       // Maps pixels 0 to width linearly onto mMinXGL to mMinXGL + mWidthGL.
@@ -336,12 +436,14 @@
       TouchObject  touchedObject;
       
       // Searching from the newest registration means the most recently added area wins an overlap.
-      // The point tested is the GL position of the first contact.
+      // The point tested is the GL position of the first contact. Disabled entries are passed over,
+      // so an area beneath a disabled one can claim the pointer.
       for ( int i=mObjectList.size()-1; i>=0; i-- )
       {
          touchedObject = mObjectList.get( i );
          
-         if ( touchedObject.mBoundaryRect.isInside( touchedPointer.mDownX, touchedPointer.mDownY ) )
+         if ( ( touchedObject.mEnabled )&&
+              ( touchedObject.mBoundaryRect.isInside( touchedPointer.mDownX, touchedPointer.mDownY ) ) )
          {
             touchedPointer.mOwnerObject = touchedObject;
             return true;
